The command parser only understands the names wired into its fixed chain. Any other commandName is logged as undefined and dropped, so supporting a new device-specific command means editing this class every time. Integrators should be able to plug in their own command for a name the built-in chain does not know, and take it out again, without touching the chain. Built-in names must keep their current behaviour, and unknown or missing names with nothing plugged in must still yield null. A failure inside plugged-in code should not escape the parser.

Today parseCommand parses the raw string with JSON.parseObject and compares each CommandName constant's name() with the commandName field in turn. The first match builds a concrete Command subclass, or, for wakeup, doa and vadend, acts directly and leaves the result null. Anything that matches nothing lands in the final else. That branch only logs "It is a no define command!", and the method returns null. The only way to teach the parser a new command is to add another else-if branch here. That couples every new device feature to this one class.

What I want is an extension point the parser owns. Callers register a creator for a command name. The parser consults it only when its own chain has nothing for that name. The creator receives the same JSONObject the built-in subclasses get and returns a Command, so CoreDevice, which calls getInstance().parseCommand(cmdText) and works with the returned Command, needs no change at all.

For the shape I use a small nested interface on the parser. It has one method that takes the JSONObject and returns a Command. The file has no other factory abstraction to reuse, and every built-in command already follows the pattern "construct from the JSONObject". An interface that mirrors that constructor is the most natural fit. Keeping it nested avoids a new file and keeps the concept next to the only code that uses it.

The registry lives in a ConcurrentHashMap keyed by command name, as an instance field rather than a static one. Keeping it per instance matters for tests. The test setup resets CommandParser.instance to null, and with per-instance storage that reset also clears every registration, so one test cannot leak a custom command into the next. I choose ConcurrentHashMap because registration will most likely happen from application setup code, while parseCommand probably runs on whatever thread delivers device commands. A plain HashMap would give no visibility guarantee between them.

Where to consult the registry is the main design question. One option is to look it up before the chain, which would let a registration override a built-in name. I reject that. The task says built-in names must keep their behaviour, and an override of wakeup or vadend would silently skip the DeviceStateManager and DeviceController side effects those branches perform. So the lookup goes only into the final else. The chain keeps strict precedence, and the registry can only ever turn what is today a null into a command.

I considered refusing registration of built-in names instead. That would mean checking against the CommandName constants. I cannot be sure every constant in that type is handled by the chain, and refusing a name the chain does not actually handle would block a legitimate use. Documenting that the chain wins is honest and cheap. A registration for a built-in name is simply never reached, which I state in the method comment.

The missing-name case needs care. The chain reads commandName with getString, and when the field is absent that gives null. Every equals test then fails and the final else runs. ConcurrentHashMap throws NullPointerException on a null key, so a naive get there would turn today's quiet null into a crash. I read the name once in the else branch and only look it up when it is not null. For the same reason, registerCommand rejects a null name or a null factory with IllegalArgumentException right away rather than failing later inside the map. unregisterCommand returns false for null and otherwise reports whether anything was removed.

Replacing an existing registration is allowed. It is plausible that an app re-registers during a reconfigure, so I log it with LogUtils.d rather than throwing, in the same tone as the existing debug lines.

Errors from the factory are the other edge. Built-in constructors are trusted code. A factory is supplied from outside and may throw on an unexpected payload. parseCommand already treats malformed JSON by logging with LogUtils.e and returning null rather than throwing. I apply the same policy here: catch Exception around the create call, log the name, and leave the command null. The built-in error branch, which can throw when payload is missing, stays exactly as it is. That is existing behaviour I am not asked to change. A factory may also legitimately return null to ignore a command, and that simply flows through to the return.

Take an input such as {"commandName":"ledRing","payload":{"color":"red"}}. Today it fails every comparison, logs "It is a no define command!" and returns null. With nothing registered under "ledRing" after the change, it does exactly the same. Once a factory is registered for "ledRing", the final else finds it and logs "It is a custom ledRing command!". It returns whatever the factory built from that JSONObject, and CoreDevice can handle it like any other command.

Now take {"payload":{}}, which has no commandName. Today it logs "It is a no define command!" and returns null. After the change the name is null, so the registry is not touched. It takes the same log line and returns the same null, with no exception. An input like {"commandName":"wakeup"} still calls onWakeup and returns null even if someone has registered a factory under "wakeup", because the chain matches first.

The comments need to follow. The file header says unknown names come back as null, which becomes "names with no registered factory". The parseCommand javadoc return line gets the same qualification. The comment about a null commandName reaching the final else gains a note that the registry is skipped in that case. The closing comment before the return lists the ways the result can be null, so it gains a factory returning null or throwing. New imports for Map and ConcurrentHashMap are required.

A test should pin down several things. An unregistered unknown name still returns null. A registered name returns the factory's Command and passes it the exact JSONObject. A factory registered under a built-in name such as exit is ignored in favour of ExitCommand. A missing commandName returns null without throwing. A factory that throws yields null. After unregisterCommand, the name is back to null. It should also confirm that resetting instance to null gives a fresh parser with no registrations.

@@ -2,8 +2,10 @@
  * Turns one raw command string into a Command object chosen by its commandName field. parseCommand
  * parses the JSON and walks an if-else chain comparing each CommandName constant with commandName.
  * It builds the matching subclass, which reads its own fields from the same JSON object. A few
- * names are acted on during parsing instead of producing a command. Those names, unknown names and
- * malformed JSON all come back as null, so callers must check before calling handle.
+ * names are acted on during parsing instead of producing a command. Names the chain does not know
+ * can be served by factories registered on the parser; the chain always wins for its own names.
+ * The names acted on during parsing, names with no registered factory and malformed JSON all come
+ * back as null, so callers must check before calling handle.
  */
 package com.alibaba.ailabs.custom.command;
 
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 指令解析类
  */
@@ -33,9 +38,55 @@
     }
 
     /**
+     * 自定义指令的创建接口，用于接入内置指令之外的commandName。
+     */
+    public interface CommandFactory {
+        /**
+         * @param jsonObject 收到的完整指令
+         * @return 创建好的指令，返回null表示忽略该指令
+         */
+        Command create(JSONObject jsonObject);
+    }
+
+    /**
+     * Factories for command names the built-in chain does not know, keyed by commandName. They
+     * belong to this instance, so replacing instance starts again with no registrations.
+     */
+    private final Map<String, CommandFactory> customFactories = new ConcurrentHashMap<String, CommandFactory>();
+
+    /**
+     * 注册自定义指令。内置的commandName总是优先，注册同名的内置指令不会生效。
+     * 重复注册同一个commandName时，新的factory替换旧的。
+     * @param commandName 指令名称
+     * @param factory 创建指令的factory
+     */
+    public void registerCommand(String commandName, CommandFactory factory) {
+        if (commandName == null || factory == null) {
+            throw new IllegalArgumentException("commandName and factory must not be null");
+        }
+        CommandFactory previous = customFactories.put(commandName, factory);
+        if (previous != null) {
+            LogUtils.d("Custom command factory replaced for:" + commandName);
+        }
+    }
+
+    /**
+     * 注销自定义指令。
+     * @param commandName 指令名称
+     * @return 是否有factory被注销
+     */
+    public boolean unregisterCommand(String commandName) {
+        if (commandName == null) {
+            return false;
+        }
+        return customFactories.remove(commandName) != null;
+    }
+
+    /**
      * 接收到一个指令后，根据commandName创建对应的指令。
+     * 内置指令之外的commandName交给注册的CommandFactory创建。
      * @param input 新收到的一个指令
-     * @return 创建好的指令，无效或未定义的指令返回null
+     * @return 创建好的指令，无效、未定义且未注册的指令返回null
      */
     public Command parseCommand(String input) {
         JSONObject jsonObject = null;
@@ -53,7 +104,8 @@
         }
         Command command = null;
         // Each test calls equals on the constant, so a missing (null) commandName fails every
-        // branch and reaches the final else; the chain stops at the first match.
+        // branch and reaches the final else, where no registered factory is looked up for it; the
+        // chain stops at the first match.
         if (CommandName.success.name().equals(jsonObject.getString(CommandKey.commandName.name()))) {
             LogUtils.d("It is a Common Success command, do nothing!");
             // The name success builds a HeartbeatCommand; other names also map to differently
@@ -146,11 +198,22 @@
             LogUtils.d("It is a playLocalPrompt command!");
             command = new PromptCommand(jsonObject);
         } else {
-            LogUtils.d("It is a no define command!");
-        }
-
-        // A null result means either an unknown name, one of the names handled inline above, or a
-        // null commandName.
+            String commandName = jsonObject.getString(CommandKey.commandName.name());
+            CommandFactory factory = commandName == null ? null : customFactories.get(commandName);
+            if (factory == null) {
+                LogUtils.d("It is a no define command!");
+            } else {
+                LogUtils.d("It is a custom " + commandName + " command!");
+                try {
+                    command = factory.create(jsonObject);
+                } catch (Exception e) {
+                    LogUtils.e("Custom command create error:" + commandName);
+                }
+            }
+        }
+
+        // A null result means either an unknown name with no registered factory, one of the names
+        // handled inline above, a null commandName, or a factory that returned null or threw.
         return command;
     }
 
